The favorites adapter builds separate holders for progress rows (view type 1), but its update path treats every element as a file. The debug line that describes the first incoming row casts it to a file model in every load mode. The refresh diff casts both sides of every comparison the same way. So a list that starts with, or merely contains, a non-file row throws ClassCastException instead of updating. Refreshes should accept mixed lists: file rows are still matched by id and compared by revision, and any other row is matched and rebound sensibly without crashing.

The adapter has two kinds of row. createGridViewHolder and createListViewHolder both split on viewType == 1: that type gets an UploadItemViewHolder or an UploadProgressViewHolder, and every other type gets a file cell. The rows that carry view type 1 probably come from the same item list the base class owns, because the base class picks the view type per position. If so, the list that reaches updateItems is not always a list of FileLocalModel.

The update path ignores that. Right after the null-to-empty substitution and the size log, updateItems logs the first incoming row. It does this by casting items.get(0) to FileLocalModel three times, for the name, the folder flag and the id. The cast runs whenever the list is non-empty, whatever the mode. So the notifyDataSetChanged branch, which never touches FileLocalModel itself, still throws if the first row is a progress row. That is the worst part of the problem: a debug line decides whether the adapter can be fed at all.

The second weakness is in FileDiffCallback, which only runs for LoadMode.REFRESHING. Its own comment admits that the lists are raw, that every element is cast to FileLocalModel, and that any other type throws ClassCastException. areItemsTheSame casts both sides to read getFileId, and areContentsTheSame casts both sides to read getRevision. DiffUtil compares many old/new pairs while it searches for the edit script. A single non-file row anywhere in either list is enough to make calculateDiff throw, and that happens before this.items is cleared. The adapter keeps its old contents and the caller gets an exception.

Here is a concrete case. The old list is a file row with id 7 and revision 3, followed by a progress row U. The new list is the same file with revision 4, followed by the same U. Today the first-item log is fine, because row 0 is a file. The diff then reaches the pair at positions 1 and 1, casts U and throws. The user sees a crash instead of one rebound file row. If U were first in the new list, the throw would already happen at the log line, in any mode.

I do not want the fix to be a blanket try/catch around calculateDiff that falls back to notifyDataSetChanged. That would hide the type confusion, lose every animation for mixed lists, and leave the log line crashing the non-refresh path. I also do not want to filter non-file rows out of the list before diffing. The diff result has to describe positions in the list that is actually installed, and dropping rows would shift every position after them. The right place is inside the callback: it should know how to compare each kind of row and never assume a cast.

The rules for the callback are these. When both rows are FileLocalModel, keep today's behaviour exactly. They are the same item when their file ids compare equal with the same expression as now, and their contents are the same when both revisions are non-null and equal. A missing revision still means the contents changed. When exactly one side is a file, they are never the same item, because a file row does not turn into a progress row at the same identity. When neither side is a file, they are the same item only if they are of the same class and equal by equals, with two nulls treated as the same and one null as different. The class check stops an equals method that is too lenient from matching rows of different kinds.

For the contents of non-file rows I return false every time. The callback has no way to know what a progress row shows. Its progress value is probably mutable state held by the row object, and the same reference can carry a new percentage between two refreshes. Answering true would freeze the displayed progress. Answering false costs a rebind for those few rows on each refresh, and that is cheap and correct. I put this rule in areContentsTheSame ahead of the revision reads, so the casts only ever run on rows already known to be files.

To keep the checks readable I add two small static helpers in the callback. isFile wraps the instanceof test. The second helper holds the class and equals rule for other rows. Both methods read each row once into a local Object.

The log line gets a private static helper in the adapter that turns a row into a short description. For a FileLocalModel it formats the name, the folder flag and the id with the same "%s (folder=%b, id=%d)" shape as today, using the same getters. For anything else it gives the simple class name, or "null". The log call then passes that description to a single %s. For a file row the logged text stays the same as before, "First item = name (folder=..., id=...)", so nothing that reads these logs by eye changes. The id goes through %d just as it does now, so if getFileId formats today it will format the same way.

Several comments become false and have to change. The header says FileDiffCallback compares the lists by file id and revision; it will now say that non-file rows are matched by class and equality and always rebound. The class comment on FileDiffCallback, the one that promises a ClassCastException, is replaced by a description of the three cases. The comment above the first-item log gains a note that the first row need not be a file. The comments in updateItems about running the diff before this.items is cleared, and about dispatching only after the new items are in place, stay true. The callback still holds this.items directly and still reads it during calculateDiff.

There are edge cases. Non-file rows whose class does not override equals are matched by identity. If a refresh rebuilds those objects, DiffUtil sees a removal and an insertion rather than a change. That is still correct output, only less smooth, and the right fix for it belongs in the row class. It does not belong in a guess here. Null elements in either list no longer throw in the callback, because instanceof is false for null and the other-row helper handles null on its own. A list made only of files behaves exactly as today in every comparison.

Under the new code, the example above runs without error. The pair at positions 0 and 0 are the same item because the ids are both 7. Their contents differ because revision 3 is not revision 4, so DiffUtil dispatches a change at 0. The pair at 1 and 1 is the same U, so it is the same item and of the same class. Its contents answer is false, so another change is dispatched at 1. The result is two rebinds, no inserts or removals, and no exception. If the new list instead starts with U, the log prints the class name of U and the update goes on.

Nothing outside this file has to change. The fragment still constructs the adapter with a view mode and a callback. updateItems keeps its signature and its synchronous behaviour, and FileDiffCallback keeps its public constructor. The only difference a caller notices is that mixed lists no longer throw, and that non-file rows get rebound on each refresh.

A test should pin down a few things. A refresh from [file 7 rev 3, U] to [file 7 rev 4, U] should yield two change events and no structural events. A non-refresh update whose first row is not a file should install the list without throwing. A file row against a non-file row should never count as the same item. Two file rows with null revisions should still count as changed. A pure file list should give the same diff result as before for a shuffle with one revision bump.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for favorite files. It picks a row holder by view mode and view type, and
  * it replaces its item list either through a computed diff or through a full refresh. The base
  * class owns items, host and footerVisible and calls the two create methods. updateItems is where
- * new data comes in, and FileDiffCallback compares the old and new lists by file id and revision.
+ * new data comes in, and FileDiffCallback compares the old and new lists: file rows by file id and
+ * revision, and any other row (such as a progress row) by class and equality, rebinding it always.
  */
 package favorites;
 
@@ -77,8 +78,11 @@
         }
     }
     /**
-     * The lists are raw and every element is cast to FileLocalModel, so any other element type
-     * throws ClassCastException.
+     * Compares the old and new rows of a refresh. The lists are raw and can hold rows that are not
+     * FileLocalModel, such as progress rows. File rows are matched by file id and compared by
+     * revision. Any other row is matched only to an equal row of the same class and always counts
+     * as changed, so its holder is rebound on every refresh. A file row never matches another
+     * kind of row.
      */
     public static class FileDiffCallback extends DiffUtil.Callback {
         private final List oldList;
@@ -101,20 +105,63 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Two rows count as the same entry when their file ids compare equal.
-            return ((FileLocalModel) oldList.get(oldItemPosition)).getFileId()==((FileLocalModel) newList.get(newItemPosition)).getFileId();
+            final Object oldItem = oldList.get(oldItemPosition);
+            final Object newItem = newList.get(newItemPosition);
+            if (isFile(oldItem) && isFile(newItem)) {
+                // Two file rows count as the same entry when their file ids compare equal.
+                return ((FileLocalModel) oldItem).getFileId()==((FileLocalModel) newItem).getFileId();
+            }
+            if (isFile(oldItem) || isFile(newItem)) {
+                // A file row never turns into another kind of row.
+                return false;
+            }
+            return isSameOtherRow(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            final Long oldRevision = ((FileLocalModel) oldList.get(oldItemPosition)).getRevision();
-            final Long newRevision = ((FileLocalModel) newList.get(newItemPosition)).getRevision();
+            final Object oldItem = oldList.get(oldItemPosition);
+            final Object newItem = newList.get(newItemPosition);
+            // Rows that are not files carry state this callback cannot compare, such as progress,
+            // so they are always rebound.
+            if (!isFile(oldItem) || !isFile(newItem)) {
+                return false;
+            }
+            final Long oldRevision = ((FileLocalModel) oldItem).getRevision();
+            final Long newRevision = ((FileLocalModel) newItem).getRevision();
             // A missing revision on either side counts as changed, so that row is always rebound.
             if (oldRevision==null || newRevision==null) {
                 return false;
             }
             return oldRevision.equals(newRevision);
-      }
+        }
+
+        private static boolean isFile(Object item) {
+            return item instanceof FileLocalModel;
+        }
+
+        /**
+         * Two rows that are not files are the same entry when they are of the same class and
+         * equal. Two nulls match each other, and a null never matches a row.
+         */
+        private static boolean isSameOtherRow(Object oldItem, Object newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getClass() == newItem.getClass() && oldItem.equals(newItem);
+        }
+    }
+
+    /**
+     * Short description of a row for the debug log. File rows show name, folder flag and id, and
+     * any other row shows its class name.
+     */
+    private static String describeItem(Object item) {
+        if (item instanceof FileLocalModel) {
+            final FileLocalModel file = (FileLocalModel) item;
+            return String.format("%s (folder=%b, id=%d)", file.getFileName(), file.isFolder(), file.getFileId());
+        }
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
     @Override
     public void updateItems(LoadMode mode, List items, FileTreeNode node) {
@@ -128,11 +175,10 @@
         logging.Logger.d("FavoriteFilesAdapter.setFileModelList: mode=%s, incomingSize=%d, currentSize=%d, refreshing=%b",
                     mode, items.size(), this.items.size(), isRefreshing);
 
-        // Log first item details
+        // Log first item details. The first row is not necessarily a file, so it is only described.
         if (items.size() > 0) {
-            logging.Logger.d("FavoriteFilesAdapter.setFileModelList: First item = %s (folder=%b, id=%d)",
-                ((FileLocalModel) items.get(0)).getFileName(), ((FileLocalModel) items.get(0)).isFolder(),
-                ((FileLocalModel) items.get(0)).getFileId());
+            logging.Logger.d("FavoriteFilesAdapter.setFileModelList: First item = %s",
+                describeItem(items.get(0)));
         }
 
         if (isRefreshing) {
